The cache of subscribed forums comes out empty whenever the server sends the subscribed forum ids as numbers instead of text. Forum ids in the loaded forum list are Strings, and matching is exact object equality, so a 5 (or 5.0 from a JSON parser) never equals "5". Because the cache is filled only once, the empty result sticks until the next sign-in or reset. Ids from the server should match a forum whenever they denote the same id, whether they arrive as text, whole numbers or whole-valued decimals. The order of the result should not change.

Today syncSubscribedForums takes the server's answer to "subscribedForums", casts it to Object[], wraps it with Arrays.asList, and keeps each loaded forum whose id the list contains. contains uses equals, and forum.id is a String, so a forum is kept only when the server sent that very String. The comment above the cast already says so: "an id only matches if it is a String equal to forum.id." That is a requirement the server does not have to meet. A JSON answer such as [5, 2] is a natural way to send ids, and most parsers turn those into Integer, Long or Double values. None of these is equal to a String, so every forum is skipped.

The damage goes beyond one call. The method stores the empty list in m.subscribedForums, and the guard at the top only refills the cache when it is null. After one mismatch, getSubscribedForums reports an empty list, not null, for the rest of the session, until signIn or resetSubscriptions clears it. A caller has no way to tell this from a user who really subscribes to nothing.

A worked case makes it concrete. Take loaded forums with ids "2", "3" and "5", and a server answer of Integers 5 and 2. Now ids.contains("2"), contains("3") and contains("5") are all false, and the cache becomes []. If the parser gives Doubles 5.0 and 2.0, the result is the same. Only an answer of "5" and "2" gives [2, 5]. After the fix, all three answers give [2, 5]. A mixed answer of "5" and 2.0 also gives [2, 5], in the order of the forum list, as the existing comment promises.

The fix is to compare ids by their text form rather than by object identity of type. I turn every id the server sends into the String a forum id would have, collect those in a Set<String>, and test forum.id against that set. The walk over m.forums stays as it is, so order is still taken from the forum list and a forum appears at most once even if the server repeats an id. A HashSet also makes each lookup constant time instead of a scan of the list per forum, though that is a side effect, not the reason.

The obvious alternative the code suggests is to go the other way and turn forum.id into a number before comparing. I reject that. Nothing in this class says forum ids are numeric. getForum deliberately compares them as Strings, and its comment says "3" matches only "3". Parsing them would throw or need special cases for non-numeric ids. Converting the server's values to text leaves forum ids untouched and keeps getForum's rules as they are.

The conversion needs care with decimals. String.valueOf(5.0) is "5.0", which would still miss "5". So a private static helper, idText, handles the cases separately. A String is returned as it stands, so today's matches are unchanged. I do not trim or change case, because that would let ids match that do not match now. A Double or Float whose value is whole, and small enough in magnitude to fit a long, is written through a long: 5.0 becomes "5", and -0.0 becomes "0". A fraction, NaN or infinity keeps its normal toString, which will simply not match any plausible forum id. A BigDecimal is stripped of trailing zeros and written in plain form, with zero handled separately so that it reads "0". Integer, Long, BigInteger and anything else go through toString, which for integers is already the plain digits. A null entry gives null and is left out of the set, so it can never match.

Several other things must follow. The loop now iterates the Object[] directly, so Arrays is no longer used and its import goes, while HashSet, Set and java.math.BigDecimal are imported. The comment about String equality is now false and must be rewritten to describe matching by text. I will also add a sentence to the header comment next to the existing description of the subscribed-forum cache. The cast to Object[] stays: how the server's answer is shaped is not what this change is about, and the request sent to the server is unchanged.

Nothing a caller passes changes meaning. syncSubscribedForums keeps its signature, its exceptions and its fill-once behaviour, and getSubscribedForums and resetSubscriptions are untouched. ApplicationContext builds one ForumManager around one ForumModule and does not depend on how ids are matched, so it compiles and behaves as before. The only visible difference is that numeric or decimal ids from the server now select the forums they name instead of none.

Tests should pin down several cases. A String answer gives the same result as before. Integer, Long and whole Double answers all give the matching forums in forum-list order, for example [2, 5] for the answer 5, 2 over forums 2, 3, 5. A BigDecimal of 5.00 matches "5". A fractional value such as 2.5 matches nothing. Null entries and repeated ids neither throw nor duplicate a forum. A second call returns the cached list without asking the server again. It is also worth one test that a large Double beyond long range, or NaN, goes through toString without throwing.

Two edge cases remain. Forum ids written with leading zeros, such as "05", will not match a numeric 5, because 5 becomes "5". That is deliberate, since turning the server's value into text cannot know about padding, and guessing would risk false matches. Also, since idText is private and static, it adds nothing to the class's public surface.

@@ -5,13 +5,17 @@
  * stored on the module object itself, so anything else holding that module sees it. The topic-list
  * calls pass through checked, which turns a refused request into an exception. The
  * subscribed-forum cache is filled lazily by syncSubscribedForums, which loads the forum list
- * first if needed, and is cleared by a successful signIn or by resetSubscriptions.
+ * first if needed, and is cleared by a successful signIn or by resetSubscriptions. The server's
+ * subscribed-forum ids are matched against forum ids by their text, so ids sent as numbers (5 or
+ * 5.0) match the forum whose id is "5".
  */
 package lib.core.forum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.data.forum.ConversationList;
 import lib.core.data.model.Forum;
@@ -150,11 +154,18 @@
 				loadForums(moduleId);
 			}
 			List<Forum> forums = new ArrayList<Forum>();
-			// The server's answer is cast to an array of ids. contains uses equals, so an id only
-			// matches if it is a String equal to forum.id.
-			List<Object> ids = Arrays.asList((Object[]) api.call("subscribedForums"));
+			// The server's answer is cast to an array of ids. They may come as text or as numbers,
+			// so each is turned into the text form forum.id uses before they are compared; null
+			// ids are left out.
+			Set<String> ids = new HashSet<String>();
+			for (Object id : (Object[]) api.call("subscribedForums")) {
+				String text = idText(id);
+				if (text != null) {
+					ids.add(text);
+				}
+			}
 			// Walking m.forums rather than the ids keeps the forum list's order. For example, ids
-			// ["5","2"] over forums 2,3,5 give [2,5].
+			// ["5",2] or [5.0,2.0] over forums 2,3,5 give [2,5].
 			for (Forum forum : m.forums) {
 				if (ids.contains(forum.id)) {
 					forums.add(forum);
@@ -164,6 +175,31 @@
 		}
 	}
 
+	/**
+	 * The text form of an id sent by the server, as forum ids are held: a String as it stands, a
+	 * whole number without a fraction part ("5" for 5 or 5.0), anything else through toString.
+	 * Null for a null id.
+	 */
+	private static String idText(Object id) {
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Double || id instanceof Float) {
+			double value = ((Number) id).doubleValue();
+			// A whole value within long range is written without its ".0"; a fraction, NaN or an
+			// infinite value keeps its usual text.
+			if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return String.valueOf((long) value);
+			}
+			return id.toString();
+		}
+		if (id instanceof BigDecimal) {
+			BigDecimal value = (BigDecimal) id;
+			return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+		}
+		return id.toString();
+	}
+
 	public List<Forum> getSubscribedForums(long moduleId) {
 		// Null until syncSubscribedForums has run since the last reset.
 		return getModule(moduleId).subscribedForums;
